The online study screen can only be opened bare: the launcher takes just a context, and the study fragment it hosts is always created with no arguments. A caller that wants the page to start in a particular state has no way to pass anything through to the fragment. We need a way to open the screen with a bundle of settings that the hosted fragment receives as its arguments. The existing launcher must keep working exactly as it does now. A fragment restored after recreation should keep what it was saved with, not get a second copy of the settings.

Today `open(Context)` builds an `Intent` for the activity with no extras and starts it. In `onCreate` the activity either picks up the fragment that `FragmentManager` restored, looked up by the class name as tag, or, on a fresh start or when that lookup finds nothing, builds a plain `new WASU_StudyFragment()` and adds it to `R.id.main_fragment_container`. Nothing ever calls `setArguments` on that fragment, so the whole chain from caller to fragment carries no data.

The natural route for data into a fragment is its arguments bundle. The framework saves and restores that bundle together with the fragment. That matters here because the restore branch reuses the fragment the manager brought back. Whatever arguments it was created with come back with it for free. The activity only has to supply them at the one point where it creates the fragment itself.

To get the bundle from the caller to that point I will put it into the launching `Intent` under a private extra key. A new public launcher, `openWithArgs(Context, Bundle)`, does this. `open(Context)` becomes a one-line call into it with a null bundle. I deliberately avoid overloading `open`. The test harness passes `NetDoActivity::open` as a method reference, and a second `open` with two parameters would make that reference inexact. That could upset type inference in whatever generic helper receives it. A distinct name keeps every current call to `open`, including the method reference and the plain call from the main activity, compiling and behaving exactly as before.

The new launcher only puts the extra when the bundle is non-null. In `onCreate`, inside the branch that creates a fresh fragment, I read the bundle back with `getIntent().getBundleExtra(...)` and call `setArguments` only if it is non-null. For a caller using `open(Context)` the intent has no extra, so `getBundleExtra` returns null and the fragment is built exactly as today, with no arguments set. For a caller passing a bundle with, say, a key "tab" mapped to 1, the fresh fragment's `getArguments()` returns that bundle, where today it returns null.

Restore needs care. When the tag lookup finds the restored fragment, `fragments[0]` is non-null and the creation branch is skipped entirely, so no arguments are touched. I do not want to call `setArguments` on a fragment the manager already holds. The support library rejects that once the fragment is active or its state is saved, and the restored fragment already has its arguments anyway. The other restore case, where the lookup comes back empty, falls into the creation branch. Because the activity's intent survives recreation, the same extra is still there, so the replacement fragment gets the same arguments the first one had. That is the consistent outcome.

Applying the bundle only at creation is also why I do not handle a later intent delivered to a running instance. The fragment is already attached by then, and its arguments cannot be swapped safely. The doc comment on the new launcher states that the bundle applies only when the fragment is first created. If `WASU_StudyFragment` ever sets its own arguments in its constructor, `setArguments` here would replace them. It probably does not, since it is created with a bare constructor and nothing else sets its arguments today, but that is worth checking in the fragment class.

Beyond the launcher and the creation branch, two places need text to match. There is a private constant for the extra key next to the other fields, and the class comment at the top needs to stop saying that a fresh start only creates and adds the fragment. It should mention that the arguments handed to the launcher are attached at that moment, and that a restored fragment keeps the arguments it was saved with.

A test should pin down three things. Opening through `open(Context)` leaves the fragment's `getArguments()` null, as now. Opening through `openWithArgs` with a small bundle makes those same keys and values visible from the hosted fragment. After recreating the activity, there is still exactly one fragment under the tag, and it still carries the bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WASU_StudyFragment in a container under a header with a back button. On a fresh
- * start the fragment is created and added with its class name as its tag. After the activity is
- * recreated, the fragment that FragmentManager restored is looked up by that same tag instead, so
- * only one copy is shown.
+ * start the fragment is created, given the arguments bundle passed to openWithArgs (if any), and
+ * added with its class name as its tag. After the activity is recreated, the fragment that
+ * FragmentManager restored is looked up by that same tag instead, so only one copy is shown; that
+ * restored fragment keeps the arguments it was saved with.
  */
 package com.bellelia.cili.zhdj.cili.activity;
 
@@ -23,9 +24,23 @@
 public class NetDoActivity extends BaseActivity {
     private FragmentManager manager;// fragment管理器
     private Fragment[] fragments;
+    // Intent extra carrying the Bundle handed to WASU_StudyFragment as its arguments.
+    private static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
 
     public static void open(Context context) {
+        openWithArgs(context, null);
+    }
+
+    /**
+     * Opens the study page and hands {@code fragmentArgs} to the hosted fragment as its arguments.
+     * The bundle is only applied when the fragment is first created; a fragment restored by the
+     * FragmentManager keeps the arguments it was saved with.
+     */
+    public static void openWithArgs(Context context, @Nullable Bundle fragmentArgs) {
         Intent intent = new Intent(context, NetDoActivity.class);
+        if (null != fragmentArgs){
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
         context.startActivity(intent);
     }
 
@@ -46,9 +61,14 @@
         // below is in place by the time the fragment is attached.
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // Also covers a restore where the tag lookup found nothing.
+        // Also covers a restore where the tag lookup found nothing; the intent survives
+        // recreation, so the new fragment gets the same arguments as the first one.
         if (null == fragments[0]){
             fragments[0] = new WASU_StudyFragment();
+            Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            if (null != fragmentArgs){
+                fragments[0].setArguments(fragmentArgs);
+            }
             transaction.add(R.id.main_fragment_container, fragments[0], fragments[0].getClass().getName());
         }
         /****************fragment初始化结束*****************/
